The market screen builds its tabs once, from the stored market list and the stored market names. A pull-to-refresh reloads the data, but the tabs stay as they were. A market that has been added, removed or renamed does not show up until the screen is rebuilt. When the tabs are rebuilt, the page is chosen by position alone, so the user can land on a different market or on a page that no longer exists. After a refresh, the tabs should match the stored list. The user should stay on the market they were viewing, or on the nearest valid page if that market is gone.

Today loadData reads the "arr" store, strips the surrounding brackets, splits on commas and hands the pieces to setupTabs. setupTabs always puts the watchlist tab at index 0 and the ETF tab at index 1. After those it adds one TabFragment per market type that has a non-empty name in the "bit" store, then reselects currentTab. The refresh listener calls AppConstant.refreshAllData, closes the indicator and, 1000 ms later, posts Event 81 with currentTab. Nothing on the refresh path looks at "arr" or "bit" again. Whatever the refresh writes into those stores reaches the tab strip only if loadData happens to run again.

The second weakness is in the reselection. stlCoins.setCurrentTab(currentTab) trusts that index i means the same market before and after a rebuild. That only holds if the list of named types is unchanged. Take "[1,2,3]" with all three named, giving tabs watchlist, ETF, 1, 2, 3. The user sits on index 3, which is market "2". If the list becomes "[2,3]", the current code keeps showing the stale "1, 2, 3" strip. A rebuild by index would put the user on index 3, which is now market "3", not the "2" they were looking at. If the list shrinks to "[1]" while the user is on index 4, the stored index points past the last tab.

So the work has two parts. One is a rebuild on refresh, done only when something visible has changed. The other is a reselection in setupTabs that follows the market type rather than the raw position.

To decide whether anything changed, I need to remember what the tabs were built from. I keep two lists in fields, tabTypes and tabTitles: the market types of the tabs from index 2 up, in tab order, and their names. Both stay null until setupTabs first runs. Comparing only the raw "arr" string would miss a rename in "bit", and a rename changes the title the user sees. Comparing the lists after the "bit" filter also ignores entries that would never produce a tab, so an unnamed type being added does not cause a pointless rebuild.

The filtering step, which walks the types, looks each one up in "bit" and skips the unnamed ones, is now needed in two places. I pull it into one helper, collectMarkets, which fills a types list and a titles list in parallel. setupTabs then builds its titles and fragments from those two lists. That way the comparison and the real build can never disagree about which markets exist. Parsing "arr" also moves into a helper, readMarketTypes, which returns null for a string of length one or less. loadData keeps its behaviour: it builds tabs when the string is long enough and does nothing otherwise.

The refresh check goes into reloadTabsIfChanged. It returns early if readMarketTypes gives null, so an empty store never wipes out tabs that are showing. It also returns early if fragments is still null, because the lazy load has not built anything yet and a refresh should not preempt it. Otherwise it collects the new lists and calls setupTabs only when either list differs from the stored one. An unchanged list therefore keeps its existing child fragments and their state.

I call it from inside the existing delayed runnable, just before the event is posted. That reuses the one-second delay the event already relies on for refreshAllData to land. It also means Event 81 carries the index after any rebuild, which is what listeners want, since they probably look the tab up by that index. The rebuild touches the pager and the tab strip, and the runnable can fire after the fragment's view is gone. So I guard only the rebuild with isAdded() and getView() != null, and post the event exactly as before in every case. The indicator still closes straight away.

Reselection happens in setupTabs itself, so loadData's own rebuilds benefit too. At the top I copy currentTab into a local before touching the adapter. ViewPager.setAdapter and setViewPager may dispatch page changes into the listener, and I don't want that to overwrite the value I reason from. From that local and the old tabTypes I work out selectedType. This is the market shown before the rebuild, and it is null on the first build or when index 0 or 1 is selected. I also bounds-check the local against tabTypes before indexing.

After the new lists are stored, selectedIndexFor looks for selectedType in the new tabTypes and returns its position plus 2. If the type is gone, or was never set, it falls back to the old index clamped to tabCount - 1. There are always at least two tabs, so tabCount - 1 is never below 1. On the first build currentTab is 1, selectedType is null, and the ETF tab is chosen exactly as today. The result is written back into currentTab before setCurrentTab, so the field is right even if the strip does not fire the page listener for an unchanged index.

Worked through on the examples: user on index 3 (market "2"), "arr" goes from "[1,2,3]" to "[2,3]". Today the strip stays at watchlist, ETF, 1, 2, 3, and Event 81 is posted with 3. With the change, the new types ["2","3"] differ from ["1","2","3"], so the tabs are rebuilt as watchlist, ETF, 2, 3. "2" is at position 0 of tabTypes, so currentTab becomes 2 and the event carries 2. In the second case the user is on index 4 (market "3") and the list becomes "[1]". Market "3" is gone, so the fallback gives min(4, 2) = 2 and the user lands on market "1" rather than past the end. If "arr" is unchanged and no name changed, both lists compare equal and nothing is rebuilt.

The search button is unaffected in shape. Indices 0 and 1 are still the watchlist and ETF fragments, so its casts stay valid. It reads stlCoins.getCurrentTab() together with the freshly assigned fragments list, and these stay consistent after a rebuild. The comments have to follow: the class header should say the refresh may rebuild the tabs, and the currentTab field comment should say setupTabs also writes it.

One point still has to be checked. If SimpleFragmentPagerAdapter is a position-keyed FragmentPagerAdapter, the child fragment manager may hand back an old fragment for a reused position after setAdapter. That would show the previous market under a new title. The existing code already rebuilds through setupTabs the same way, so this is not new, but it is worth confirming. Because the rebuild now only happens when the list has really changed, it is also rarer.

A test should pin down four things. First, with identical "arr" and "bit" contents before and after a refresh, the fragments list is the same instance, so no rebuild happened. Second, removing an earlier market keeps the selection on the same market type at its new index. Third, removing the selected market clamps to the last valid tab. Fourth, a first load still opens on the ETF tab and Event 81 is still posted when the view has gone away.

@@ -4,7 +4,9 @@
  * through setupTabs. Pull-to-refresh calls AppConstant.refreshAllData and, one second later, posts
  * Event 81 with the current tab index. The search button opens instrument search with the current
  * tab's list and requires login on the first two tabs. currentTab is shared by the page listener,
- * the delayed refresh event and the initial tab selection.
+ * the delayed refresh event and the initial tab selection. When the refresh has changed the named
+ * market types or their names, the tabs are rebuilt before the event and the same market stays
+ * selected where it still exists.
  */
 package com.lanvetec.pro.fragment;
 
@@ -55,9 +57,16 @@
     private TabFragment tabFragment;
     private TabChooseFragment tabChooseFragment;
     /**
-     * Starts at 1, so the first setupTabs selects the ETF tab; after that it follows page changes.
+     * Starts at 1, so the first setupTabs selects the ETF tab; after that it follows page changes,
+     * and setupTabs sets it to the page it reselects after a rebuild.
      */
     int currentTab = 1;
+    /**
+     * Market types of the tabs from index 2 up, in tab order, and their titles; both stay null
+     * until setupTabs has run and are compared after a refresh to decide whether to rebuild.
+     */
+    private List<String> tabTypes;
+    private List<String> tabTitles;
     private List<InstrumentBean> selectedList = new ArrayList<>();
     /**
      * Used only to delay the refresh event.
@@ -77,10 +86,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 AppConstant.refreshAllData(getActivity());
                 // currentTab is read when the runnable runs, 1000 ms later, so the event carries
-                // the tab selected at that moment, not at the time of the pull.
+                // the tab selected at that moment, not at the time of the pull. The tabs are
+                // rebuilt first when the stored market list has changed, so the index matches
+                // the rebuilt strip.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isAdded() && getView() != null) {
+                            reloadTabsIfChanged();
+                        }
                         EventBusUtil.post(new Event(81, currentTab));
                     }
                 }, 1000);
@@ -134,14 +148,71 @@
 
     @Override
     protected void loadData() {
-        // The stored value is a bracketed, comma-separated list: "[1,2]" becomes "1,2" and then
-        // ["1","2"]; an empty or one-character string builds no tabs.
+        String[] types = readMarketTypes();
+        if (types != null) {
+            setupTabs(types);
+        }
+
+
+    }
+
+    /**
+     * The stored value is a bracketed, comma-separated list: "[1,2]" becomes "1,2" and then
+     * ["1","2"]; an empty or one-character string gives null, and no tabs are built from it.
+     */
+    private String[] readMarketTypes() {
         String arr = SPUtils.getInstance("arr").getString("arr");
         if (arr.length() > 1) {
-            setupTabs(arr.substring(1, arr.length() - 1).split(","));
-        }
-
-
+            return arr.substring(1, arr.length() - 1).split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tabs only when the named market types or their names differ from the ones the
+     * tabs were built from, so an unchanged list keeps its fragments. Does nothing before the
+     * first setupTabs or when the stored list is too short to parse.
+     */
+    private void reloadTabsIfChanged() {
+        String[] types = readMarketTypes();
+        if (types == null || fragments == null) {
+            return;
+        }
+        List<String> newTypes = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        collectMarkets(types, newTypes, newTitles);
+        if (!newTypes.equals(tabTypes) || !newTitles.equals(tabTitles)) {
+            setupTabs(types);
+        }
+    }
+
+    /**
+     * A market type with no name in "bit" is skipped, which keeps the two lists aligned: types
+     * ["1","2"] with only "1" named give ["1"] and its name.
+     */
+    private void collectMarkets(String[] types, List<String> typesOut, List<String> titlesOut) {
+        for (int j = 0; j < types.length; j++) {
+            String marketType = types[j];
+            String bitName = SPUtils.getInstance("bit").getString(marketType);
+            if (!"".equals(bitName)) {
+                typesOut.add(marketType);
+                titlesOut.add(bitName);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab to show after a rebuild: the market that was selected, at its new
+     * position, or else the previous index limited to the last tab.
+     */
+    private int selectedIndexFor(String selectedType, int previousTab, int tabCount) {
+        if (selectedType != null) {
+            int index = tabTypes.indexOf(selectedType);
+            if (index >= 0) {
+                return index + 2;
+            }
+        }
+        return Math.min(previousTab, tabCount - 1);
     }
 
 
@@ -196,6 +267,17 @@
 
     private void setupTabs(String[] types) {
 
+        // Read before the adapter changes, so page events during the rebuild cannot alter it.
+        int previousTab = currentTab;
+        // The market shown before this rebuild; null on the first build or on the first two tabs.
+        String selectedType = null;
+        if (tabTypes != null && previousTab >= 2 && previousTab - 2 < tabTypes.size()) {
+            selectedType = tabTypes.get(previousTab - 2);
+        }
+        List<String> marketTypes = new ArrayList<>();
+        List<String> marketTitles = new ArrayList<>();
+        collectMarkets(types, marketTypes, marketTitles);
+
         List<String> titleList = new ArrayList<>();
         // Titles and fragments are appended in the same order, so tab i always shows fragment i.
         titleList.add(getActivity().getResources().getString(R.string.choose));
@@ -209,26 +291,25 @@
         etfChooseFragment.setFragmentType("market");
         fragments.add(etfChooseFragment);
 
-        for (int j = 0; j < types.length; j++) {
-            String marketType = types[j];
-            String bitName = SPUtils.getInstance("bit").getString(marketType);
-            // A market type with no name in "bit" gets neither a title nor a fragment, which keeps
-            // the two lists aligned: types ["1","2"] with only "1" named give three tabs.
-            if (!"".equals(bitName)) {
-                titleList.add(bitName);
-                tabFragment = new TabFragment();
-                tabFragment.setMarketType(marketType);
-                fragments.add(tabFragment);
-            }
-
-        }
+        // Only named market types reach these lists, so types ["1","2"] with only "1" named give
+        // three tabs.
+        for (int j = 0; j < marketTypes.size(); j++) {
+            titleList.add(marketTitles.get(j));
+            tabFragment = new TabFragment();
+            tabFragment.setMarketType(marketTypes.get(j));
+            fragments.add(tabFragment);
+        }
+        tabTypes = marketTypes;
+        tabTitles = marketTitles;
 
         // The array is sized to the list, so toArray fills it rather than allocating a new one.
         String[] titles = new String[titleList.size()];
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pagerMarket.setAdapter(pagerAdapter);
         stlCoins.setViewPager(pagerMarket, titleList.toArray(titles));
-        // Reselects the stored tab, so a rebuild returns to the page that was showing.
+        // Reselects the market that was showing at its new position, or the previous index limited
+        // to the last tab when that market is gone; the first build keeps the ETF tab.
+        currentTab = selectedIndexFor(selectedType, previousTab, titleList.size());
         stlCoins.setCurrentTab(currentTab);
     }
 
